The oral lesson settings screen lets the user choose between Chinese only and Chinese with the translation, but the preview ignores that choice. Every section shows both the translated line and the Chinese line. The preview should respect the language option, both when a section starts and straight away when the option is switched during playback, so users can see what their choice does.

Right now `playCurrentSection` sets the text of both `dialectView` and `chineseView` for the current `Section` and never touches their visibility. `onLangChanged` only saves the new value through `PrefsUtil.setOralLanguage` and has no other effect on the screen. So the language radio group changes what a later lesson screen probably shows, but it changes nothing in this preview. The translation line is visible whether the user picked the Chinese-only button or the "中 / xx" button. A settings screen whose preview does not follow its own settings makes the option look broken.

The language value is the index of the checked button in `langIds`. Index 0 is `dialectCNAlways`, which I read as Chinese only. Index 1 is `dialectENAlways`, which is labelled with both languages. The restore code in `initViews` already treats any non-zero stored value as the second button. I keep that reading: 0 hides the translation, and any other value shows it. I put this in one small helper that reads `PrefsUtil.getOralLanguage(this)` and sets `dialectView` to `View.VISIBLE` or `View.GONE`. The helper goes right after `onLangChanged`.

I call the helper in two spots. One is at the end of `playCurrentSection`, so each section that starts, whether from the mask, from the pause button or from the player moving to the next section, shows its lines in the chosen mode. The other is in `onLangChanged`, after the preference is written, so switching the option in the middle of a section updates the line already on screen instead of waiting for the next section.

I read the preference rather than `langGroup.getCheckedRadioButtonId()`. That keeps the preview on the same value and the same non-zero rule that `initViews` uses. Because `onLangChanged` saves before it calls the helper, the preference is already current when the helper reads it. I don't hide `chineseView` in any mode, since neither button offers a translation-only view. Pinyin is left alone because `Section` offers nothing here to show pinyin with.

Examples: with a stored language of 0, playing a section today shows both the translation and the Chinese. After the change `dialectView` is `GONE` and only `section.getChinese()` shows. With a stored value of 1, both lines show, the same as today. If playback is on a section with value 0 and the user taps the "中 / EN" button, `onLangChanged` stores 1 and the translation of the current section appears at once. Tapping back hides it again.

One edge case is an empty `sections` list. `clickMask` returns early, so `playCurrentSection` does not run from the mask. Toggling the language then only flips the visibility of an empty `dialectView`, which is harmless. A test should check that with value 0 `dialectView` is `GONE` after a section starts, that with value 1 it is `VISIBLE`, and that switching the radio group during playback changes visibility without restarting the player.

@@ -152,6 +152,15 @@
 
     private void onLangChanged(RadioGroup group, int checkedId) {
         PrefsUtil.setOralLanguage(this, langIds.indexOf(checkedId));
+        // Applied at once so the section already on screen follows the new choice.
+        updateDialectVisibility();
+    }
+
+    private void updateDialectVisibility() {
+        // Language value 0 shows Chinese only; any other value also shows the translation, matching
+        // how initViews restores the language buttons.
+        boolean showDialect = PrefsUtil.getOralLanguage(this) != 0;
+        dialectView.setVisibility(showDialect ? View.VISIBLE : View.GONE);
     }
 
     private void onPinyinChanged(RadioGroup group, int checkedId) {
@@ -200,6 +209,7 @@
         player.playWithSpeed(section.getOriginalSoundPath(), speedRate);
         dialectView.setText(section.getDialect());
         chineseView.setText(section.getChinese());
+        updateDialectVisibility();
     }
 
     private void updateSpeed(int position) {
